The update dialog tells people that a version is available and how the install will go, but never what the version brings, so they choose between updating now and later without a reason for either. Let whoever opens the dialog optionally supply a list of short highlights, shown under a small heading above the existing explanation. Blank entries should be ignored. At most four should appear, with a count of any left out, so that the buttons stay within reach. Dialogs opened without highlights, or with only blank ones, must read exactly as they do today.

The dialog body has two pieces of text. The title is built from versionName, and beneath it comes one literal sentence saying that the installer is downloaded, that Android asks for confirmation at the end, and that games and account stay as they are. The constructor takes only the version string and two callbacks, so a caller that knows what changed has nowhere to put it. The person is offered "Atualizar agora" and "Depois" with a version number as the only argument.

What I want is an extra, optional input. The three-argument constructor has to keep working, because existing code that opens the dialog probably uses it. I keep its signature and let it delegate to a new four-argument constructor with an empty list. A caller without highlights changes nothing, and one that has them passes a list of strings as the last argument.

The main choice is where the highlights go on screen. A separate text node between the title and the sentence would allow its own colour, but it would also need its own spacer, and both would have to be emitted only when there is something to show. Every drawing call around that spot is unconditional today, and I would rather not introduce a branch in what the composer receives for the sake of a few lines. Putting the highlights into the same string as the sentence keeps the sequence of calls identical whatever the caller passes. The price is that they share the sentence's size and its 0.85f text colour, which suits secondary information anyway.

One detail in that call needs care. Its first integer mask is 3078, which is 3072 plus 6. The title call just above passes a string assembled at run time, and its mask, 199680, has those low bits clear. From that I infer that the 6 declares the first argument as a constant that never changes, which is true of a literal but false once the text depends on the instance. Left in place, it would probably let a dialog that is redrawn with different highlights keep its old text. So the mask becomes 3072, and the remaining arguments stay as they are.

I build the string once, in the constructor, and keep it in a private field. The drawing method may run many times while the dialog is open, and nothing in the text depends on the selected button or on the theme. It also means that a caller who later modifies the list cannot alter a dialog that already exists.

Take version "2.4.0" with the highlights "Novo menu" and "Correcao de audio". Under the present lines there is no way to pass them, and the body is only the sentence starting "Baixamos o instalador". With the new lines the body reads "Novidades:", then "- Novo menu", then "- Correcao de audio", then an empty line, then that same sentence. If the caller uses three arguments, or passes an empty list, the helper returns the sentence constant itself, so the wording is what it is now.

Length is the other edge. The buttons are drawn after the text, so a long list would push them down, and I don't know that the surrounding dialog scrolls. I cap the list at four entries and add a line with the number omitted. Suppose six entries arrive and one of them is only spaces: five count, four are printed, and the next line is "e mais 1". With exactly four real entries that line does not appear. The cap counts entries, not rendered lines, so one very long highlight can still wrap; keeping each one short remains the caller's job.

Blank entries are worth skipping because release notes split on line breaks easily produce them. Each entry is trimmed first, and one that is empty after trimming is neither printed nor counted. A list made only of blanks therefore ends with a count of zero and gives the plain sentence, not a heading with nothing under it. A null list or a null entry is not treated as a valid input; the shorter constructor already covers having no highlights.

Tests should pin down the text for no highlights, for only blank ones, for exactly four and for five, since the boundary of the cap is the easiest thing to get wrong. It is also worth checking by hand that redrawing an open dialog with other highlights refreshes the text, because that rests on my reading of the mask. The comment at the top describes the body as a title, a fixed sentence and the buttons, so it has to mention the optional list as well.

@@ -1,23 +1,36 @@
 /*
- * Renders the body of an update dialog: a title built around versionName, a fixed explanation
- * sentence, then a layout node holding an update button and a later button. The int argument i
+ * Renders the body of an update dialog: a title built around versionName, an optional list of
+ * highlights of the new version, a fixed explanation sentence, then a layout node holding an
+ * update button and a later button. The int argument i
  * decides which button gets true as its sixth argument: 0 for update, 1 for later, and any other
  * value for neither.
  */
 package app.launcher.ui;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAvailableDialogContent implements d2.g_2 {
 
+    private static final String EXPLANATION = "Baixamos o instalador e o Android pede sua confirmacao no fim. Seus jogos baixados e sua conta continuam como estao.";
+    private static final int MAX_HIGHLIGHTS = 4;
+
     public final String versionName;
     public final d2.a_2 onUpdate;
     public final d2.a_2 onLater;
+    private final String bodyText;
 
     public UpdateAvailableDialogContent(String str, d2.a_2 callback, d2.a_2 callback2) {
+        this(str, callback, callback2, Collections.<String>emptyList());
+    }
+
+    // highlights are short lines on what the version brings; an empty list shows none.
+    public UpdateAvailableDialogContent(String str, d2.a_2 callback, d2.a_2 callback2, List<String> highlights) {
         this.versionName = str;
         this.onUpdate = callback;
         this.onLater = callback2;
+        this.bodyText = buildBodyText(highlights);
     }
 
     @Override
@@ -39,7 +52,9 @@
         H.u0_2.b(androidx.lifecycle.M_2.k(new StringBuilder("Versao "), this.versionName, " disponivel"), null, LauncherTheme.palette().text, a.a_2.V(21), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         W.l_2 modifierCompanion = W.l_2.a;
         t.d_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 12));
-        H.u0_2.b("Baixamos o instalador e o Android pede sua confirmacao no fim. Seus jogos baixados e sua conta continuam como estao.", null, d0.v_2.b(0.85f, LauncherTheme.palette().text), a.a_2.V(14), null, null, null, 0L, null, null, a.a_2.V(20), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
+        // bodyText differs between dialogs, so the low bits of the first mask stay clear, as they
+        // do for the title.
+        H.u0_2.b(this.bodyText, null, d0.v_2.b(0.85f, LauncherTheme.palette().text), a.a_2.V(14), null, null, null, 0L, null, null, a.a_2.V(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
         t.d_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 22));
         t.c_2 layoutScope = t.k_2.a;
         // A layout node built from t.h_2(12) starts here. Z opens it and the single p(true) at the
@@ -72,4 +87,28 @@
         composer2.p(true);
         return P1.z_2.a;
     }
+
+    // Lists up to MAX_HIGHLIGHTS non-blank highlights above the explanation and counts the rest,
+    // so that a long list does not push the buttons away.
+    private static String buildBodyText(List<String> highlights) {
+        StringBuilder text = new StringBuilder("Novidades:\n");
+        int count = 0;
+        for (String highlight : highlights) {
+            String line = highlight.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_HIGHLIGHTS) {
+                text.append("- ").append(line).append('\n');
+            }
+        }
+        if (count == 0) {
+            return EXPLANATION;
+        }
+        if (count > MAX_HIGHLIGHTS) {
+            text.append("e mais ").append(count - MAX_HIGHLIGHTS).append('\n');
+        }
+        return text.append('\n').append(EXPLANATION).toString();
+    }
 }
